The auth code field on the email verification screen gives misleading feedback. Typing the first digit of a correct code already shows the invalid code error, and a pasted code with spaces or full-width digits is rejected outright. When the server refuses a code, only the message appears, the stroke stays black, and the message can land on a code the user has since changed. Show no error while a code is merely unfinished, accept and send such pasted codes as plain digits, and mark a refusal fully, only against the code that was sent, including after the screen is recreated.

The check in afterTextChanged has three outcomes. Text matching ^[0-9]{6}$ is VALID, empty text is EMPTY, and everything else is INVALID. INVALID disables the auth button, colours the stroke red and shows error_invalid_auth_code. That last branch is too broad, because it puts text that can never become a code together with text that is simply not finished.

Take a user typing 123456. After the first key the text is "1", the pattern does not match and the text is not empty, so the result is INVALID and the error appears. It stays through "12345" and only disappears on the sixth digit. Every correct entry typed by hand therefore passes through five states that claim the code is wrong. EMPTY already has a comment saying that a cleared field should not be marked as wrong, and an unfinished code deserves the same treatment.

The same branch also catches codes that a person would call correct. If "123 456" is pasted from a mail, or "１２３４５６" is entered with full-width digits, the pattern fails and the button stays disabled. Nothing tells the user that the spacing or the character width is the cause. Full-width digits are a likely input wherever a Japanese keyboard is in use.

The refusal path has a different fault. When authResult delivers false, the observer sets the text of inputAuthCodeErrorMessage and touches nothing else. The code that was sent had normally passed the check, so the stroke is still black while the message below says the code is invalid. An error found locally and an error reported by the server look different for no reason.

The observer also never asks which code the refusal is about. If the user sends 111111 and changes the field to 222222 before the answer arrives, the message appears under 222222, which nobody has checked. LiveData also delivers its last value again to a new observer, so a recreated view can show an old refusal under whatever the field holds by then. Since the view model is shared across the navigation graph, that could probably happen even on a fresh visit with an empty field.

I want every visual state of the field to come from AuthCodeValidity, as the enum already intends. I add INCOMPLETE for one to five digits, with the button disabled, a black stroke and no message. Its values equal those of EMPTY, but the name records a different fact about the input, and stretching EMPTY to cover "12345" would make its name and comment wrong. I also add REFUSED, which takes its colour and message from INVALID so that the two errors cannot drift apart.

REFUSED keeps the auth button enabled. Disabling it until the text changes is tempting, but authResult is only a Boolean, and a failed connection may well arrive as false too. That depends on the view model and still has to be checked. With the button enabled, the user can send the same code again, which is also what the present observer allows, since it never touches buttonAuth.

The rule itself moves into AuthCodeValidity.of, which works on a plain String. Null still gives INVALID and an empty string still gives EMPTY. More than six characters, or any character outside '0'..'9', gives INVALID, then fewer than six gives INCOMPLETE, and exactly six gives VALID. The order matters: "12a" has to be INVALID and not INCOMPLETE, because no further typing turns it into a code, and so the user still hears about a real mistake at once.

Reading the field becomes a separate step, normalize, which drops whitespace and turns any decimal digit into its ASCII form through Character.digit. I could loosen the pattern instead, but then submitAuthCode would send "123 456" to the server, and nothing suggests that the server tolerates it. Normalising once and using the result for the check, for the request and for the refusal comparison keeps all three in agreement. I do not rewrite the text in the field, because changing an Editable from inside its own watcher moves the cursor and calls the watcher again.

With this, "1" goes from INVALID to INCOMPLETE, so the error no longer appears. "123 456" goes from INVALID with a disabled button to VALID, and verifyAuthCode receives "123456". A plain "123456" is VALID under both rules and is sent unchanged. A field holding only spaces used to be INVALID and now counts as EMPTY, which fits a field with no code in it. If the layout caps the field at six characters, a pasted "123 456" is cut short before this code sees it, so the layout needs a look.

To tie a refusal to its code, submitAuthCode stores the normalised code in submittedCode before it calls verifyAuthCode. When false arrives, showRefusal compares that value with the code now in the field and does nothing if they differ. In the 111111 and 222222 case the field then keeps the VALID look it got from the last keystroke. On a fresh visit submittedCode is null, so an old false cannot mark an empty field.

A configuration change creates a new fragment instance, so submittedCode also has to go through onSaveInstanceState. Without that, a refused code that is still in the field would come back looking fine after a rotation. In onViewCreated I prefer the value already held by the instance and fall back to the saved one, because an instance can outlive its view. Active observers are notified once the view lifecycle has started, which is after the text is restored, so the comparison sees the restored text. One gap remains: if a second code is sent and the view is recreated before its answer, a repeated false from the first can mark the second until the real result arrives.

Sending a refused code again needs care as well. If the red state stayed up during the second request, a second refusal would change nothing on the screen and the tap would seem to be ignored. submitAuthCode therefore shows the plain validity of the code before it sends, which clears the refusal, and a new false brings it back. It still returns early when the field has no Editable and still does not check the code itself, so the six-digit rule goes on being enforced through the button.

A unit test on the enum should pin down the boundaries: "" is EMPTY, "1" and "12345" are INCOMPLETE, "123456" is VALID, and "1234567" and "12a" are INVALID. For normalize, "123 456" and "１２３４５６" should both give "123456", and "12a" should come back unchanged. A fragment test should cover a refusal that arrives for the code still in the field, one that arrives after the text has changed, and one delivered again after recreation. The observers that pass results to sendResult stay as they are, so the listener under args.resultKey receives the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Checks the auth code sent by email to confirm a new address, inside a navigation graph whose
  * screens share EditEmailAddressViewModel. Each edit of the code field yields an AuthCodeValidity,
- * which sets the auth button's enabled state, the field's stroke colour and its error text. The
- * auth button sends the typed code with args.newEmailToken, and the resend button calls
+ * which sets the auth button's enabled state, the field's stroke colour and its error text; a code
+ * refused by the server is shown through the same type. The auth button sends the typed code,
+ * reduced to plain digits, with args.newEmailToken, and the resend button calls
  * submitEmail with the old and new addresses held in the view model. The outcomes of both requests
  * go back to the caller as a fragment result under args.resultKey.
  */
@@ -43,6 +44,9 @@
         )
     )
 
+    // The code last sent for checking, normalised; a refusal is shown only while the field holds it
+    private var submittedCode: String? = null
+
     // Shared with the other screens of the edit email navigation graph
     val viewModel: EditEmailAddressViewModel by navGraphViewModels(R.id.edit_email_nav_graph) { defaultViewModelProviderFactory }
 
@@ -73,21 +77,66 @@
             enabled = false,
             colorRes = R.color.black,
             messageRes = null
-        )
+        ),
+        /**
+         * Only digits so far, but too few; not an error, because the user is still typing.
+         */
+        INCOMPLETE(
+            enabled = false,
+            colorRes = R.color.black,
+            messageRes = null
+        ),
+        /**
+         * Well formed but refused by the server. It looks like INVALID, yet the button stays
+         * enabled so that the same code can be sent again.
+         */
+        REFUSED(
+            enabled = true,
+            colorRes = INVALID.colorRes,
+            messageRes = INVALID.messageRes
+        );
+
+        companion object {
+            private const val CODE_LENGTH = 6
+
+            /**
+             * Judges a normalised code, which is valid only as exactly six digits.
+             */
+            fun of(code: String?): AuthCodeValidity = when {
+                code == null -> INVALID
+                code.isEmpty() -> EMPTY
+                code.length > CODE_LENGTH || code.any { it !in '0'..'9' } -> INVALID
+                code.length < CODE_LENGTH -> INCOMPLETE
+                else -> VALID
+            }
+
+            /**
+             * Drops whitespace and turns full-width and other decimal digits into ASCII ones; any
+             * other character is kept, so that the check can reject it.
+             */
+            fun normalize(text: CharSequence): String = buildString {
+                for (char in text) {
+                    if (char.isWhitespace()) continue
+                    val digit = Character.digit(char, 10)
+                    if (digit < 0) append(char) else append(digit)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submittedCode = submittedCode ?: savedInstanceState?.getString(KEY_SUBMITTED_CODE)
 
         viewModel.segmentSetting.fetch(SegmentSetting.SegmentSettingKey.SMARTPHONE_ACCOUNT_EMAIL_AUTH)
         // Both outcomes reach sendResult under the same bundle key, so the receiver gets only a
         // boolean and cannot tell which request produced it.
         viewModel.authResult.observe(viewLifecycleOwner, ::sendResult)
         viewModel.sendAuthResult.observe(viewLifecycleOwner, ::sendResult)
-        // A taken code ends the change of address; a refused one is shown under the field.
+        // A taken code ends the change of address; a refused one is marked if still in the field.
         viewModel.authResult.observe(viewLifecycleOwner) { verified ->
             if (verified) findNavController(this).popBackStack(R.id.edit_email_nav_graph, true)
-            else binding.inputAuthCodeErrorMessage.setText(R.string.error_invalid_auth_code)
+            else showRefusal()
         }
 
         binding.run {
@@ -104,26 +153,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // The auth code is valid only as exactly six digits
-                    val validity = when (val authCode: String? = editable?.toString()) {
-                        null -> AuthCodeValidity.INVALID
-                        else -> "^[0-9]{6}$".toPattern().matcher(authCode).let { matcher ->
-                            when {
-                                matcher.matches() -> AuthCodeValidity.VALID
-                                authCode.isEmpty() -> AuthCodeValidity.EMPTY
-                                else -> AuthCodeValidity.INVALID
-                            }
-                        }
-                    }
-                    with(binding) {
-                        buttonAuth.isEnabled = validity.enabled
-                        inputAuthCodeLayout.boxStrokeColor = ContextCompat.getColor(
-                            requireContext(),
-                            validity.colorRes
-                        )
-                        inputAuthCodeErrorMessage.text =
-                            validity.messageRes?.let { getString(it) }
-                    }
+                    showValidity(AuthCodeValidity.of(enteredCode()))
                 }
             })
 
@@ -135,6 +165,11 @@
                 submitAuthCode()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     /**
@@ -147,10 +182,34 @@
     }
 
     fun submitAuthCode() {
-        // Returns early only when the field holds no Editable; the code is sent as typed with no
-        // check here, so the pattern applies only through the button's enabled state.
-        val authCode = binding.inputAuthCodeEditText.text ?: return
-        viewModel.verifyAuthCode(args.newEmailToken, authCode.toString())
+        // Returns early only when the field holds no Editable; the code is normalised but not
+        // checked here, so the six-digit rule applies only through the button's enabled state.
+        val authCode = enteredCode() ?: return
+        submittedCode = authCode
+        // Clears an earlier refusal, so that a second one is seen as a new answer
+        showValidity(AuthCodeValidity.of(authCode))
+        viewModel.verifyAuthCode(args.newEmailToken, authCode)
+    }
+
+    private fun enteredCode(): String? =
+        binding.inputAuthCodeEditText.text?.let { AuthCodeValidity.normalize(it) }
+
+    private fun showRefusal() {
+        // The result may arrive late or be delivered again to a new view, when the field already
+        // holds another code that the server has not judged.
+        if (enteredCode() != submittedCode) return
+        showValidity(AuthCodeValidity.REFUSED)
+    }
+
+    private fun showValidity(validity: AuthCodeValidity) {
+        with(binding) {
+            buttonAuth.isEnabled = validity.enabled
+            inputAuthCodeLayout.boxStrokeColor = ContextCompat.getColor(
+                requireContext(),
+                validity.colorRes
+            )
+            inputAuthCodeErrorMessage.text = validity.messageRes?.let { getString(it) }
+        }
     }
 
     fun sendResult(wasSuccessful: Boolean) {
@@ -159,5 +218,7 @@
         setFragmentResult(args.resultKey, bundleOf("was_successful" to wasSuccessful))
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_auth_code"
+    }
 }
